ImageCompressor aims for a JPEG copy of at most 512 KiB, but it only lowers the quality. When a detailed or very large picture is still over that size at the lowest quality, the oversized and badly degraded copy is written and its path returned as if it had fitted. Such a picture should come out within 512 KiB and still be readable, even if that means a copy with smaller pixel dimensions. Pictures that fit today should give the same copy as before. If no smaller copy can be made, the caller should still get today's result.

The compression loop in compressImage has one means of making the file smaller, which is the JPEG quality. It starts at 100, encodes, and takes 15, 10 or 5 off the quality depending on whether the result is above 1572864, 1048576 or 524288 bytes. It leaves early only when the result is 524288 bytes or less. Otherwise it stops when the quality falls below 10.

Those two ways out of the loop are not told apart afterwards. Whatever bytes are in outputStream at the end go to the file. A picture that never reaches 524288 bytes is therefore written at its last and worst quality, and nothing tells the caller that the target was missed. The result is poor in both respects: it is too big and it shows heavy block artefacts.

Take a 4000 x 3000 bitmap whose encodings measure more than 1.5 MiB at qualities 100, 85, 70, 55 and 40, then 1.2 MiB at 25, 900 KiB at 15 and 700 KiB at 10. These sizes are assumed for illustration. The present loop tries exactly those eight qualities, sets quality to 5 and ends. The 700 KiB from quality 10 is what gets written, 188 KiB over the target.

Lowering the floor below 10 is the obvious small fix, but I reject it. Very little is saved down there, the picture becomes useless, and there is still no assurance that it fits. The remaining lever is the number of pixels. Encoded size falls roughly with pixel count at a given quality, so a smaller bitmap at a decent quality is a better use of 512 KiB than a large one at quality 10.

I could instead shrink every picture before encoding, for example to a fixed longest side. That would change the output for pictures that already fit, and callers would see smaller dimensions for no reason. So the full-size quality steps stay first and stay exactly as they are: same starting quality, same decrements, same floor. Scaling begins only when those steps have failed.

To do this I move the steps into encodeByQuality, which takes the starting quality and the floor and returns whether the limit was met. That Boolean is the information the present loop throws away. encodeWithinLimit then calls it once on the full-size bitmap with 100 and 10, and returns at once if it succeeds. A picture that measures 400 KiB at quality 100 is encoded once under the present lines and once under the new ones, with the same bytes written.

When the full-size attempt fails, each further pass multiplies the scale by 0.75 and encodes from quality 85 down to no lower than 40. The floor is higher here on purpose. If a scaled bitmap were allowed down to 10, the first pass would often succeed with a picture that is both smaller and full of artefacts. With a floor of 40, the code gives up pixels before it gives up legibility.

For the example bitmap the first scaled pass works on 3000 x 2250. If that is still over the limit at its floor, the second works on 2250 x 1687, because the height of 1687.5 is truncated, and the third on 1687 x 1265. The first pass with an encoding of 524288 bytes or less supplies the file. The 700 KiB copy is no longer written unless every pass fails.

Every pass scales from the original bitmap and not from the previous scaled one. Resampling repeatedly would soften the picture a little more each time. The cost is that the full-size bitmap stays in memory beside the scaled one, but compressImage still holds newBitmap at that point anyway, and each scaled bitmap is recycled in a finally block before the next is created.

The additional allocation is a new risk. An OutOfMemoryError is not an Exception, so the catch in compressImage would let it through, and a call that returns a path today would crash. scaleBitmap therefore catches it and returns null, and the loop goes on with a smaller scale, much as decodeSampledBitmap responds to trouble by doubling inSampleSize. Both computed sides are kept at 1 or more, because a very narrow picture could otherwise round down to a zero width, which createScaledBitmap rejects.

The number of scaled passes is limited to ten. The scale is then about 0.056, at which a 4000 x 3000 bitmap is only 225 x 168, so I expect a real picture to fit well before that. If none fits, for instance because every scaled allocation fails, the full-size bytes at the last quality are returned, which is what is written today. I also require a scaled result to be non-empty. Bitmap.compress can fail without throwing, and an empty buffer would otherwise count as a fit and replace a usable copy.

Since encodeWithinLimit returns a byte array, compressImage no longer needs its own stream, and the finally block that only closes it can go. Closing a ByteArrayOutputStream has no effect, so nothing is lost. The steps also read the size with size() and not toByteArray().size, which avoids copying the whole buffer on every encoding. That matters more now that a difficult picture is encoded more often.

ImageCompressManager calls compressImage with a context and a source path and takes a String?, and that signature is untouched. What it can notice is that a picture which used to exceed the limit now has fewer pixels, and that such a picture takes longer, since each scaled pass can encode up to ten times. Whether that call always runs off the main thread still has to be checked, although the existing repeated encoding already makes that advisable.

Tests need real bitmaps, so they probably belong on a device or emulator. One should use a large noise image that stays above 524288 bytes at quality 10, and assert that the copy is within the limit, is smaller in pixels, and keeps its aspect ratio to within a pixel of rounding. Another should use a plain image and assert that its dimensions do not change. A very long, narrow noise image would cover the lower bound on the sides.

@@ -1,8 +1,9 @@
 /*
  * Produces a JPEG copy of an image file and returns the copy's path. compressImage calls
  * decodeSampledBitmap to get a subsampled RGB_565 bitmap and rotateImageIfNeeded to apply the EXIF
- * rotation. It then re-encodes at falling quality until the size fits, and writes to the given
- * path or to one from getCompressedFilePath. No state is kept between calls.
+ * rotation. encodeWithinLimit then re-encodes at falling quality and, if that is not enough, at
+ * falling dimensions until the size fits. The result is written to the given path or to one from
+ * getCompressedFilePath. No state is kept between calls.
  */
 package cn.cylatix.move.driver.utils
 
@@ -21,6 +22,24 @@
  * 图片压缩工具类
  */
 object ImageCompressor {
+
+    /** 压缩后文件的目标大小上限（512 KiB） */
+    private const val MAX_OUTPUT_BYTES = 524288
+
+    /** 原尺寸编码时的起始质量和最低质量 */
+    private const val FULL_SIZE_START_QUALITY = 100
+    private const val FULL_SIZE_MIN_QUALITY = 10
+
+    /**
+     * 缩小尺寸后编码时的起始质量和最低质量
+     * The floor is higher than at full size, so that pixels are given up before legibility.
+     */
+    private const val SCALED_START_QUALITY = 85
+    private const val SCALED_MIN_QUALITY = 40
+
+    /** 每次缩小尺寸的比例，以及最多缩小的次数 */
+    private const val SCALE_STEP = 0.75f
+    private const val MAX_SCALE_PASSES = 10
 
     /**
      * 计算图片的缩放比例
@@ -59,6 +78,8 @@
 
     /**
      * 压缩图片
+     * 目标大小为 512 KiB 以内：先逐步降低质量，仍然超出时再缩小图片尺寸，
+     * 因此返回的图片宽高可能小于解码后的宽高
      * @param context 上下文对象
      * @param srcImagePath 源图片路径
      * @param destinationPath 目标（压缩后）图片路径，可不传
@@ -88,28 +109,9 @@
             // 旋转失败时继续使用原Bitmap
         }
 
-        // 初始化输出流
-        val outputStream = ByteArrayOutputStream()
         return try {
-            // 循环压缩（质量降级）
-            var quality = 100
-            // Each pass re-encodes into the reset buffer. Quality drops by 15, 10 or 5 when the
-            // size is above 1.5 MiB, 1 MiB or 512 KiB, and the loop stops at 512 KiB or less. A
-            // bitmap that stays above 1.5 MiB is tried at 100, 85, 70, 55, 40, 25 and 10. Quality
-            // then becomes -5, the loop ends, and the quality-10 bytes are written.
-            do {
-                outputStream.reset()
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                val dataSize = outputStream.toByteArray().size
-
-                // 按大小降级质量
-                quality = when {
-                    dataSize > 1572864 -> quality - 15
-                    dataSize > 1048576 -> quality - 10
-                    dataSize > 524288 -> quality - 5
-                    else -> break // 达到目标大小，退出循环
-                }
-            } while (quality >= 10)
+            // 循环压缩（先降质量，再缩小尺寸）
+            val jpegBytes = encodeWithinLimit(newBitmap)
 
             // 确定输出路径
             val compressedPath = destinationPath ?: getCompressedFilePath(context, srcFile.name)
@@ -127,7 +129,7 @@
 
             // 写入文件（use自动关闭FileOutputStream）
             FileOutputStream(compressedFile).use { fos ->
-                fos.write(outputStream.toByteArray())
+                fos.write(jpegBytes)
                 fos.flush() // 手动刷新缓冲区，确保数据完全写入
             }
 
@@ -147,10 +149,72 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } finally {
-            // 最终关闭输出流
-            outputStream.close()
-        }
+        }
+    }
+
+    /**
+     * 将Bitmap编码为不超过目标大小的JPEG数据
+     * The full-size bitmap is tried first. Only when its lowest quality is still too big are
+     * smaller copies tried, each one scaled from the given bitmap and recycled after use. The
+     * given bitmap itself is never recycled here.
+     * @param bitmap 已处理旋转的位图
+     * @return JPEG数据；所有尝试都超出上限时，返回原尺寸最低质量的数据
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        if (encodeByQuality(bitmap, FULL_SIZE_START_QUALITY, FULL_SIZE_MIN_QUALITY, outputStream)) {
+            return outputStream.toByteArray()
+        }
+
+        // 仅靠降低质量无法达到目标大小，保留该结果作为兜底
+        val fullSizeBytes = outputStream.toByteArray()
+
+        var scale = 1f
+        for (i in 0 until MAX_SCALE_PASSES) {
+            scale *= SCALE_STEP
+            // 内存不足时跳过本次，继续尝试更小的尺寸
+            val scaledBitmap = scaleBitmap(bitmap, scale) ?: continue
+            val fits = try {
+                encodeByQuality(scaledBitmap, SCALED_START_QUALITY, SCALED_MIN_QUALITY, outputStream)
+            } finally {
+                scaledBitmap.recycle()
+            }
+            // An encoder failure can leave the buffer empty, which must not count as a fit.
+            if (fits && outputStream.size() > 0) {
+                return outputStream.toByteArray()
+            }
+        }
+        return fullSizeBytes
+    }
+
+    /**
+     * 从起始质量开始逐步降低质量编码，直到达到目标大小或低于最低质量
+     * Each pass re-encodes into the reset buffer, which holds the last encoding on return. Quality
+     * drops by 15, 10 or 5 when the size is above 1.5 MiB, 1 MiB or 512 KiB. From 100 to 10, a
+     * bitmap that stays above 1.5 MiB is tried at 100, 85, 70, 55, 40, 25 and 10.
+     * @return 是否达到目标大小
+     */
+    private fun encodeByQuality(
+        bitmap: Bitmap,
+        startQuality: Int,
+        minQuality: Int,
+        outputStream: ByteArrayOutputStream
+    ): Boolean {
+        var quality = startQuality
+        while (quality >= minQuality) {
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            val dataSize = outputStream.size()
+
+            // 按大小降级质量
+            quality -= when {
+                dataSize > 1572864 -> 15
+                dataSize > 1048576 -> 10
+                dataSize > MAX_OUTPUT_BYTES -> 5
+                else -> return true // 达到目标大小
+            }
+        }
+        return false
     }
 
     /**
@@ -251,4 +315,18 @@
         }
         return bitmap
     }
+
+    /**
+     * 按比例缩小Bitmap，宽高至少为1像素
+     * @return 缩小后的新位图，内存不足时返回 null
+     */
+    private fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap? {
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
 }
